The stored sign-in configuration does not behave the same on every path. When it is reloaded after a failed fetch, its tips are blanked. When it only stands in because no configuration with data has arrived yet, getTips still returns the old stored text, so users can see an outdated notice. The choice between the fetched and the stored configuration is also spelled out separately in every getter, which invites more such drift. Tips from a stored copy should never appear, and every getter should follow one shared rule. All other answers, defaults and listener results must stay as they are.

The class keeps two parsed configurations. netConfig is the one that counts, and cacheConfig is read from storage at the start of each loadConfig and answers only while netConfig has no data. That precedence is sound. What troubles me is how it is expressed: each getter writes out both checks in full, and the stored JSON is parsed in two different places that do not treat it alike.

The difference that reaches users is the tips. internalListener parses the stored record into netConfig and then calls setTips(""), with a comment saying that this avoids returning stale text. loadCachedConfig parses the same stored record into cacheConfig and leaves the tips alone. Since getTips falls back to cacheConfig.getData().getTips() when netConfig has no data, the text that one path deliberately blanks comes out through the other. The comment on getTips even describes this as an accepted case.

An example makes it concrete. Suppose the stored configuration has the tips "Bring your badge" and the match preference "WIFI", and netConfig is still null. Under the present lines getTips skips the first check, finds data in cacheConfig and returns "Bring your badge". Once a type 2 result passes through internalListener, the same stored record sits in netConfig with empty tips, and getTips returns "". One record gives two answers, depending only on which path loaded it.

With the new code, cacheConfig is parsed by the same method that internalListener relies on, so its tips are "" from the start. In the example getTips returns "" before and after the stored result is reported, and getMatchType returns 2 both times, as it does today. Only the tips change.

I could fix this inside getTips alone by dropping its fallback to cacheConfig. That would hide the symptom, but the two parsers would still disagree, and getTips would become the one getter with a different source rule. Blanking the tips where stored JSON becomes an object ties the behaviour to the origin of the data, which is what the existing comment in internalListener is really about.

So parseStoredConfig does the parsing and the blanking, and lets a JsonSyntaxException escape. Each caller keeps its own policy on failure. loadCachedConfig still catches every Exception and returns null, and still returns null for a missing record or empty text. The reload path still catches only JsonSyntaxException and logs the same message. Folding those two policies into one would change what happens on an unexpected runtime exception, and nothing here calls for that.

The reload moves out of the anonymous listener into reloadStoredConfig, which returns whether a stored copy was loaded. It assigns netConfig only after parsing returns, so malformed JSON leaves the earlier netConfig in place, just as the present try block does. A record whose text parses to null still sets netConfig to null and still counts as loaded. That looks slightly odd, but the present lines pass the incoming type on in that case, and I keep it.

The listener then has a single exit. It starts from the incoming configType, switches the reported type to 2 if the reload was needed and did not work, and notifies once if listener is set. For an incoming (1,false) with no stored record, the present code calls the outside listener with (2,false), and so does the new code. With a good record both pass on (1,false). An incoming (1,true) skips the reload in both versions. The four copies of the null check on listener collapse into one.

For the getters I put the precedence into currentConfig. It returns netConfig if that has data, otherwise cacheConfig if that has data, otherwise null. Anything it returns is guaranteed to hold a data object, so a getter only has to handle null with its own default. I have it return the whole bean rather than the data object because that keeps the getter bodies close to the getData() calls they already make.

The alternative is to merge the two fields into a single current configuration chosen whenever one of them changes. That would be tidier still, but it alters when the choice is made. Today a fresh netConfig without data makes the getters fall back at the moment of the call, and a later refresh of cacheConfig shows through at once. Choosing at read time keeps exactly that, with no need to check every place that assigns either field.

The defaults need care, since they are not uniform. The two list getters return null, and the comment on getGpsAttendanceSets tells callers to check for it, so I do not turn that into an empty list. getConfigId and getTips return "", the boolean getters return false, and getExtraRange returns 0. A configuration with data but a null list still returns that null; it does not go on to cacheConfig. getWifiAttendanceSetsCount can therefore build on getWifiAttendanceSets and map null to 0, which covers both a missing configuration and a missing list.

The match type has its own pair of helpers, one for the cached side and one that maps the preference. With the shared choice in place, getMatchType can do the mapping itself. Only an exact "WIFI" gives 2. "GPS", null, "wifi" and no configuration at all give 1, as they do now. The explicit "GPS" branch returns the same value as the default, so a single comparison is enough, and I keep the case-sensitivity in the comment.

Two comments become wrong or misleading with this change. The one on getTips promises text from cacheConfig, so it has to say that only a server configuration supplies non-empty tips. The one on cacheConfig should say that its tips are blanked. The rule described on isCrmVip belongs with currentConfig, where the next person adding a getter will look for it.

Tests should pin the tips first: with a stored record containing tips and no netConfig data, getTips returns "", while a server configuration still returns its own text. Next come the precedence cases for a couple of getters, with data in netConfig, only in cacheConfig, and in neither. Finally the listener results: no record and malformed JSON both turn (1,false) into (2,false), a usable record leaves it as (1,false), and malformed JSON does not disturb an earlier netConfig. The persistence model probably needs a seeded store for this, because it is held as a private field of the class.

@@ -62,8 +62,8 @@
     private CheckinSignConfigNetBean netConfig;
 
     /**
-     * Config read from storage at the start of each loadConfig; the getters use it only while
-     * netConfig has no data.
+     * Config read from storage at the start of each loadConfig; currentConfig picks it only while
+     * netConfig has no data. Its tips are blanked, like those of any stored copy.
      */
     private CheckinSignConfigNetBean cacheConfig;
 
@@ -107,40 +107,16 @@
     private SignConfigListener internalListener = new SignConfigListener() {
         @Override
         public void onResult(int configType, boolean isCached) {
+            int reportedType = configType;
             // && binds tighter than ||, so this reads (type 1 and not cached) or type 2.
             if (configType == 1 && !isCached || configType == 2) {
-                CheckinSignConfigData configData = persistenceModel.getConfigData();
-                if (null == configData) {
-                    Logger.info("CheckinSignConfigModel", "签到配置 本地缓存 解析配置失败");
-                    if (listener != null) {
-                        listener.onResult(2, isCached);
-                    }
-                    return;
+                // Without a usable stored copy the result goes out as type 2, whatever came in.
+                if (!reloadStoredConfig()) {
+                    reportedType = 2;
                 }
-                try {
-                    // This replaces any netConfig from an earlier fetch, so the getters then
-                    // answer from the stored copy.
-                    netConfig = gson.fromJson(configData.configData,
-                            CheckinSignConfigNetBean.class);
-                    if (null != netConfig && null != netConfig.getData()) {
-                        // Tips are cleared when the config comes from the local copy, so getTips
-                        // returns "" rather than stale text.
-                        netConfig.getData().setTips("");
-                    }
-                } catch (JsonSyntaxException ex) {
-                    Logger.info("CheckinSignConfigModel", "签到配置 本地缓存 解析配置失败");
-                    if (listener != null) {
-                        listener.onResult(2, isCached);
-                    }
-                    return;
-                }
-                if (listener != null) {
-                    listener.onResult(configType, isCached);
-                }
-            } else {
-                if (listener != null) {
-                    listener.onResult(configType, isCached);
-                }
+            }
+            if (listener != null) {
+                listener.onResult(reportedType, isCached);
             }
         }
     };
@@ -240,15 +216,49 @@
     }
 
     /**
+     * The only place where stored JSON becomes a config. Tips are blanked here, so no stored copy
+     * can show stale text, whichever path loaded it. Malformed JSON is left to the caller as a
+     * JsonSyntaxException; empty text gives null.
+     */
+    private CheckinSignConfigNetBean parseStoredConfig(CheckinSignConfigData configData) {
+        CheckinSignConfigNetBean storedConfig = gson.fromJson(configData.configData,
+                CheckinSignConfigNetBean.class);
+        if (hasData(storedConfig)) {
+            storedConfig.getData().setTips("");
+        }
+        return storedConfig;
+    }
+
+    /**
+     * Replaces any netConfig from an earlier fetch with the stored copy, so the getters then
+     * answer from it. Returns false and leaves netConfig as it was when there is no stored record
+     * or its JSON is malformed.
+     */
+    private boolean reloadStoredConfig() {
+        CheckinSignConfigData configData = persistenceModel.getConfigData();
+        if (null == configData) {
+            Logger.info("CheckinSignConfigModel", "签到配置 本地缓存 解析配置失败");
+            return false;
+        }
+        try {
+            netConfig = parseStoredConfig(configData);
+        } catch (JsonSyntaxException ex) {
+            Logger.info("CheckinSignConfigModel", "签到配置 本地缓存 解析配置失败");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Returns null when nothing is stored, the stored text is empty, or parsing throws any
-     * exception; unlike internalListener it leaves netConfig and the tips untouched.
+     * exception; unlike reloadStoredConfig it leaves netConfig untouched.
      */
     private CheckinSignConfigNetBean loadCachedConfig(){
         CheckinSignConfigData configData = persistenceModel.getConfigData();
         CheckinSignConfigNetBean configNetBean = null;
         try {
             if (null != configData && !TextUtils.isEmpty(configData.configData)) {
-                configNetBean = gson.fromJson(configData.configData, CheckinSignConfigNetBean.class);
+                configNetBean = parseStoredConfig(configData);
             }
         } catch (Exception e) {
             // 缓存解析失败时返回 null
@@ -256,100 +266,82 @@
         return  configNetBean;
     }
 
-    /**
-     * Used by getMatchType when netConfig has no data; with no cached data it answers 1.
-     */
-    private int getCachedMatchType() {
-        if (null == cacheConfig || null == cacheConfig.getData()) {
-            return 1;
-        } else {
-            return matchTypeOf(cacheConfig);
-        }
-    }
-
-    /**
-     * Matching is exact and case-sensitive: "GPS" gives 1, "WIFI" gives 2, and anything else,
-     * including null or "wifi", gives 1. The caller must make sure getData() is non-null.
-     */
-    private int matchTypeOf(CheckinSignConfigNetBean configBean) {
-        String matchPerfer = configBean.getData().getMatchPrefer();
-        if ("GPS".equals(matchPerfer)) {
-            return 1;
-        } else if ("WIFI".equals(matchPerfer)) {
+    private boolean hasData(CheckinSignConfigNetBean configBean) {
+        return null != configBean && null != configBean.getData();
+    }
+
+    /**
+     * The one rule behind every getter: netConfig if it has data, else cacheConfig if it has data,
+     * else null, for which each getter has its own fixed default. A non-null result always has a
+     * non-null getData().
+     */
+    private CheckinSignConfigNetBean currentConfig() {
+        if (hasData(netConfig)) {
+            return netConfig;
+        }
+        if (hasData(cacheConfig)) {
+            return cacheConfig;
+        }
+        return null;
+    }
+
+    boolean isCrmVip() {
+        CheckinSignConfigNetBean config = currentConfig();
+        if (null == config) {
+            return false;
+        }
+        return config.getData().isCrmVip();
+    }
+
+    /**
+     * Returns null, not an empty list, when neither config has data, so callers must check.
+     */
+    List<CheckinSignConfigNetBean.DataBean.GpsAttendanceSetsBean> getGpsAttendanceSets() {
+        CheckinSignConfigNetBean config = currentConfig();
+        if (null == config) {
+            return null;
+        }
+        return config.getData().getGpsAttendanceSets();
+    }
+
+    String getConfigId() {
+        CheckinSignConfigNetBean config = currentConfig();
+        if (null == config) {
+            return "";
+        }
+        return config.getData().getConfigId();
+    }
+
+    boolean isNeedPhotoInner(){
+        CheckinSignConfigNetBean config = currentConfig();
+        if (null == config) {
+            return false;
+        }
+        return config.getData().isNeedPhotoInner();
+    }
+
+    /**
+     * 获取签到匹配方式  1为GPS 2为wifi
+     */
+    int getMatchType() {
+        CheckinSignConfigNetBean config = currentConfig();
+        // Matching is exact and case-sensitive: only "WIFI" gives 2. "GPS", null, "wifi" or any
+        // other text gives 1, and so does having no config at all.
+        if (null != config && "WIFI".equals(config.getData().getMatchPrefer())) {
             return 2;
-        } else {
-            return 1;
-        }
-    }
-
-    /**
-     * Getters like this one share one rule: use netConfig if it has data, else cacheConfig, else
-     * a fixed default.
-     */
-    boolean isCrmVip() {
-        if (null != netConfig && null != netConfig.getData()) {
-            return netConfig.getData().isCrmVip();
-        }
-        if (null != cacheConfig && null != cacheConfig.getData()) {
-            return cacheConfig.getData().isCrmVip();
-        }
-        return false;
-    }
-
-    /**
-     * Returns null, not an empty list, when neither config has data, so callers must check.
-     */
-    List<CheckinSignConfigNetBean.DataBean.GpsAttendanceSetsBean> getGpsAttendanceSets() {
-        if (netConfig != null && netConfig.getData() != null) {
-            return netConfig.getData().getGpsAttendanceSets();
-        }
-        if (cacheConfig != null && cacheConfig.getData() != null) {
-            return cacheConfig.getData().getGpsAttendanceSets();
-        }
-        return null;
-    }
-
-    String getConfigId() {
-        if (null != netConfig && null != netConfig.getData()) {
-            return netConfig.getData().getConfigId();
-        }
-        if (null != cacheConfig && null != cacheConfig.getData()) {
-            return cacheConfig.getData().getConfigId();
-        }
-        return "";
-    }
-
-    boolean isNeedPhotoInner(){
-        if (null != netConfig && null != netConfig.getData()) {
-            return netConfig.getData().isNeedPhotoInner();
-        }
-        if (null != cacheConfig && null != cacheConfig.getData()) {
-            return cacheConfig.getData().isNeedPhotoInner();
-        }
-        return false;
-    }
-
-    /**
-     * 获取签到匹配方式  1为GPS 2为wifi
-     */
-    int getMatchType() {
-        if (netConfig != null && netConfig.getData() != null) {
-            return matchTypeOf(netConfig);
-        }
-        return getCachedMatchType();
+        }
+        return 1;
     }
 
     /**
      * 获取是否要补拍照片
      */
     boolean isOpenExtraPicture() {
-        if (null != netConfig && null != netConfig.getData()) {
-            return netConfig.getData().isOpenExtraPicture();
-        }
-        if (null != cacheConfig && null != cacheConfig.getData()) {
-            return cacheConfig.getData().isOpenExtraPicture();
-        }
-        return false;
+        CheckinSignConfigNetBean config = currentConfig();
+        if (null == config) {
+            return false;
+        }
+        return config.getData().isOpenExtraPicture();
     }
 
     /**
@@ -410,28 +402,24 @@
 
 
     /**
-     * After any reload through internalListener the tips are "", so non-empty text appears only
-     * right after a successful fetch, or from cacheConfig while netConfig has no data.
+     * Every stored copy has its tips blanked when it is parsed, so non-empty text only ever comes
+     * from a config the server sent, and lasts until a stored copy replaces it in netConfig.
      */
     String getTips() {
-        if (null != netConfig && null != netConfig.getData()) {
-            return netConfig.getData().getTips();
-        }
-        if (null != cacheConfig && null != cacheConfig.getData()) {
-            return cacheConfig.getData().getTips();
-        }
-        return "";
+        CheckinSignConfigNetBean config = currentConfig();
+        if (null == config) {
+            return "";
+        }
+        return config.getData().getTips();
     }
 
 
     List<CheckinSignConfigNetBean.DataBean.WifiAttendanceSetsBean> getWifiAttendanceSets() {
-        if (netConfig != null && netConfig.getData() != null) {
-            return netConfig.getData().getWifiAttendanceSets();
-        }
-        if (cacheConfig != null && cacheConfig.getData() != null) {
-            return cacheConfig.getData().getWifiAttendanceSets();
-        }
-        return null;
+        CheckinSignConfigNetBean config = currentConfig();
+        if (null == config) {
+            return null;
+        }
+        return config.getData().getWifiAttendanceSets();
     }
 
     /**
@@ -439,40 +427,29 @@
      * counts as 0.
      */
     int getWifiAttendanceSetsCount() {
-        if (netConfig != null && netConfig.getData() != null) {
-            List<CheckinSignConfigNetBean.DataBean.WifiAttendanceSetsBean> netSets = netConfig.getData().getWifiAttendanceSets();
-            return netSets == null ? 0 : netSets.size();
-        }
-        if (cacheConfig != null && cacheConfig.getData() != null) {
-            List<CheckinSignConfigNetBean.DataBean.WifiAttendanceSetsBean> cacheSets = cacheConfig.getData().getWifiAttendanceSets();
-            return cacheSets == null ? 0 : cacheSets.size();
-        }
-        return 0;
+        List<CheckinSignConfigNetBean.DataBean.WifiAttendanceSetsBean> wifiSets = getWifiAttendanceSets();
+        return wifiSets == null ? 0 : wifiSets.size();
     }
 
     /**
      * 获取额外的误差范围 默认为0
      */
     int getExtraRange() {
-        if (null != netConfig && null != netConfig.getData()) {
-            return netConfig.getData().getExtraRange();
-        }
-        if (null != cacheConfig && null != cacheConfig.getData()) {
-            return cacheConfig.getData().getExtraRange();
-        }
-        return 0;
+        CheckinSignConfigNetBean config = currentConfig();
+        if (null == config) {
+            return 0;
+        }
+        return config.getData().getExtraRange();
     }
     /**
      * 获取用户是否未分组 默认为false
      */
     boolean isNoGroup(){
-        if (null != netConfig && null != netConfig.getData()) {
-            return netConfig.getData().isNoGroup();
-        }
-        if (null != cacheConfig && null != cacheConfig.getData()) {
-            return cacheConfig.getData().isNoGroup();
-        }
-        return false;
+        CheckinSignConfigNetBean config = currentConfig();
+        if (null == config) {
+            return false;
+        }
+        return config.getData().isNoGroup();
     }
 
     /**
